The popup menu of a multidimensional diagram offers no way to lay the diagram out again, although the diagram can do it. Boxes and links added later also stay wherever they land. On an editable diagram, the popup should let users arrange everything once, or keep the diagram arranged while they work. Keeping it arranged is off at first, applies per open diagram and is not remembered. Switching it on arranges at once. After that, new cubes, dimensions, levels and links trigger a layout, with a burst giving only one; notes, labels and diagram views do not.

The diagram already knows how to arrange itself. rearrangeDiagram(true) calls alignDiagram on the work space, and rearrangeDiagram(false) does so only when getDiagramBounds returns null. What is missing is a way in for the person at the screen. The popup menu puts the details submenu first when isEditable() holds, then a separator, and the properties item always follows. Nothing there touches the layout. The design class does call rearrangeDiagram(true) on its main view, so the operation is already in use, just not from this menu.

The second half of the need comes from view creation. createTopViewFor picks a view class, sets the model, gives the view a copy of the 180 by 120 starting size, registers it and returns it. It never asks for a layout. Someone who builds a cube, three dimensions and the links between them has to tidy up by hand, or would have to pick a menu command after every step. So I want both a one-time command and a mode that keeps the diagram arranged.

The obvious shortcut is to call rearrangeDiagram(true) at the end of createTopViewFor. I reject it for two reasons. It would throw away hand-made positions for everybody, including people who never asked for that. It would also run while the caller is still busy with the view it has just requested. A link is the clearest case: its end points are probably connected only after the view comes back, and a layout that follows links is of little use before then.

So the automatic layout has to be optional and deferred. A Swing timer that does not repeat suits both halves. Each new box or link restarts it, and it fires once no further request has come for 200 milliseconds. Its action runs on the event thread, where work space changes belong. If the views are created inside one user event, the action cannot run until that event is finished, however long it takes.

Take a diagram with the mode on, where one Cube and two Link objects are added in quick succession through createViewFor. Under the present lines, three views are created and registered and no layout happens. Under the new lines, each of them restarts the timer, and a single layout runs about 200 milliseconds after the last. With the mode off, the same three objects create the same three views and the timer is never started, so today's behaviour stands.

Now take a Note with the mode on. At present it gets a TVNote of the starting size, and it still does. It does not start the timer, because the layout works along links between boxes, and a remark dropped beside a cube should not make the whole diagram jump. Labels and diagram views are treated the same way. An object of an unsupported type still yields null before registration, and so never reaches the request.

The test for what counts as a box is already written out in createTopViewFor: cubes, levels and the fully qualified dimension model class. The request needs exactly the same test, plus the two link types. I move it into a small helper used in both places, so that the choice of TVMDObject and the choice to arrange cannot drift apart. The remark about why the dimension class is spelled out in full moves along with it, since that is where the long name now stands.

Where to place the request needs some care. createViewFor delegates to createTopViewFor, which is public and can be overridden, and the compact diagram class does override it, falling back on super for at least some objects. If the request sat only in this class's createTopViewFor, a view the subclass builds by itself would probably slip past it. If it sat only in createViewFor, direct calls to createTopViewFor would be missed. I ask in both places. The doubled request costs nothing, because restarting the timer twice still ends in one layout.

There is also a construction hazard to rule out. The timer is assigned in the constructor, after the super call. If the superclass constructor should ever create views through these overridable methods, the timer would still be null at that point. The request checks the mode flag first, and that flag is false until the menu sets it, so the timer is not touched that early. That is also why the flag has no initializer and no setting is read into it.

Time passes between the request and the layout, so the timer's action checks again that the mode is on and that the diagram is editable. Switching the mode off also stops a pending run, so a user who unticks the item does not see one last jump. Switching it on arranges immediately. Otherwise the tick would stand beside a diagram that is not arranged, and nothing would happen until the next box arrived.

Both entries go into a submenu of their own next to the details submenu, under the same isEditable() condition, because moving boxes is an edit. The properties item is still added in every case. The popup is built on every call, so the tick on the automatic entry is read from the flag each time and cannot go stale. I keep the new labels as plain text with explicit mnemonic keys. I would rather not assume a particular format for MenuUtils, which is used for the MI_ labels, and moving the texts over to it later is easy.

After a layout started from the menu or the timer, I invalidate and repaint the work space. alignDiagram may well do that itself, which still has to be checked, but asking again is harmless. I leave rearrangeDiagram alone, because the design class relies on it with true and its rule for false is a separate matter. The mode is kept only in the view object. Saving it would mean changing what a design stores, which is more than this needs, so a reopened diagram starts with the mode off.

One limit should be plain: while the mode is on, positions set by hand last only until the next box or link arrives. That is what the mode means, and being off at first makes it a deliberate choice. Deleting an element does not start a layout either, since only creation passes through these methods. A gap after a deletion is less of a nuisance than a new box lying on top of another, and the one-time command covers it.

Tests should pin down the quiet cases as firmly as the active ones. With the mode off, creating any object leads to no call of alignDiagram. With it on, several boxes and links created together lead to exactly one call after the delay, and a note on its own leads to none. Switching on calls it once straight away, and switching off during the delay leaves the pending call undone. On a diagram that is not editable, the popup should hold only the properties item. The compact diagram deserves one check as well, with a box that its own class builds.

@@ -2,18 +2,22 @@
  * Multidimensional diagram whose createTopViewFor maps each model type to its view class, sets the
  * model and default size, and registers the view in the tree. It has its own
  * ControllerMultidimensional. The popup menu is built afresh on each call, with a details submenu
- * that toggles between all details and names only, plus a properties item.
+ * that toggles between all details and names only, a layout submenu that arranges the diagram once
+ * or after every new box or link, plus a properties item.
  */
 package oracle.dbtools.crest.swingui.multidimensional;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.Timer;
 
 import oracle.dbtools.crest.model.design.DesignObject;
 import oracle.dbtools.crest.model.design.DesignPart;
@@ -45,6 +49,13 @@
      */
     private final static Dimension TOPVIEW_SIZE = new Dimension(180, 120);
 
+    private final static String LAYOUT_TEXT = "Layout";
+    private final static String ARRANGE_NOW_TEXT = "Arrange Now";
+    private final static String ARRANGE_AUTO_TEXT = "Arrange Automatically";
+
+    /** Milliseconds without a new box or link before the automatic layout runs. */
+    private final static int ARRANGE_DELAY = 200;
+
     /**
      * The menu fields are reassigned on each getPopupMenu or getDetailsMenu call and hold the menu
      * built last.
@@ -55,11 +66,27 @@
     private JCheckBoxMenuItem miAllDetails;
     private JCheckBoxMenuItem miNameOnly;
 
+    /**
+     * While autoArrange is set, each new box or link restarts the timer, which then lays the
+     * diagram out. The setting is not stored; every diagram starts with it off.
+     */
+    private boolean autoArrange;
+    private final Timer arrangeTimer;
+
     public DPVMultidimensional(ApplicationView av, DesignPart dp) {
         super(av, dp);
         controller = new ControllerMultidimensional(av);
         controller.setName("Multidimensional");
         controller.setDesignPartView(this);
+        arrangeTimer = new Timer(ARRANGE_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The setting or the editable state may have changed since the request.
+                if (autoArrange && isEditable()) {
+                    arrangeWorkSpace();
+                }
+            }
+        });
+        arrangeTimer.setRepeats(false);
     }
 
     public DesignPartView createSubordinateView(ApplicationView av, DesignPart dp) {
@@ -68,15 +95,19 @@
 
     public TopView createViewFor(DesignObject dObj) {
         // View creation here does not depend on loading or on which diagram is current.
-        return createTopViewFor(dObj);
+        TopView tv = createTopViewFor(dObj);
+        // A subclass may build the view without this class's createTopViewFor, so the layout is
+        // requested here as well; repeated requests end in one layout.
+        if (tv != null) {
+            requestAutoArrange(dObj);
+        }
+        return tv;
     }
 
     public TopView createTopViewFor(DesignObject dObj) {
         TopView tv;
-        // Cubes, levels and dimensions share TVMDObject; the dimension model class is written in
-        // full because java.awt.Dimension is imported for sizes.
-        if (dObj instanceof Cube || dObj instanceof Level
-            || dObj instanceof oracle.dbtools.crest.model.design.multidimensional.Dimension) {
+        // Cubes, levels and dimensions share TVMDObject.
+        if (isBoxObject(dObj)) {
             tv = new TVMDObject(getApplicationView(), this);
         } else if (dObj instanceof Link) {
             tv = new TVLink(getApplicationView(), this);
@@ -96,6 +127,7 @@
         tv.setModel(dObj);
         tv.setSize(new Dimension(TOPVIEW_SIZE));
         registerForTreemodel(tv);
+        requestAutoArrange(dObj);
         return tv;
     }
 
@@ -111,6 +143,41 @@
         }
     }
 
+    private static boolean isBoxObject(DesignObject dObj) {
+        // The dimension model class is written in full because java.awt.Dimension is imported for
+        // sizes.
+        return dObj instanceof Cube || dObj instanceof Level
+            || dObj instanceof oracle.dbtools.crest.model.design.multidimensional.Dimension;
+    }
+
+    /**
+     * Requests a layout for a new box or link while automatic layout is on. Notes, labels and
+     * diagram views leave the layout alone.
+     */
+    private void requestAutoArrange(DesignObject dObj) {
+        if (autoArrange
+            && (isBoxObject(dObj) || dObj instanceof Link || dObj instanceof RaggedHLink)) {
+            // Restarting the timer makes several views created in a row give one layout.
+            arrangeTimer.restart();
+        }
+    }
+
+    private void arrangeWorkSpace() {
+        rearrangeDiagram(true);
+        getWorkSpace().invalidate();
+        getWorkSpace().repaint();
+    }
+
+    private void switchAutoArrange(boolean auto) {
+        autoArrange = auto;
+        if (auto) {
+            arrangeWorkSpace();
+        } else {
+            // A layout still waiting for its delay is dropped.
+            arrangeTimer.stop();
+        }
+    }
+
     public AbstractController getController() {
         return controller;
     }
@@ -118,10 +185,11 @@
     public JPopupMenu getPopupMenu() {
         // A new menu is built on every call, so the check marks show the current flags.
         menu = new JPopupMenu();
-        // The details submenu appears only when the diagram is editable; properties always
-        // appears.
+        // The details and layout submenus appear only when the diagram is editable; properties
+        // always appears.
         if (isEditable()) {
             menu.add(getDetailsMenu());
+            menu.add(createArrangeMenu());
             menu.addSeparator();
         }
         menu.add(new AbstractAction(MI_PROPERTIES) {
@@ -131,6 +199,31 @@
             }
         });
         return menu;
+    }
+
+    private JMenu createArrangeMenu() {
+        JMenu arrangeMenu = new JMenu(LAYOUT_TEXT);
+        arrangeMenu.setMnemonic(KeyEvent.VK_L);
+        JMenuItem miArrangeNow = new JMenuItem(ARRANGE_NOW_TEXT);
+        miArrangeNow.setMnemonic(KeyEvent.VK_N);
+        miArrangeNow.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                arrangeWorkSpace();
+            }
+        });
+        final JCheckBoxMenuItem miArrangeAuto = new JCheckBoxMenuItem(ARRANGE_AUTO_TEXT);
+        miArrangeAuto.setMnemonic(KeyEvent.VK_A);
+        miArrangeAuto.setSelected(autoArrange);
+        miArrangeAuto.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The item has already changed its check mark when the action arrives.
+                switchAutoArrange(miArrangeAuto.isSelected());
+            }
+        });
+        arrangeMenu.add(miArrangeNow);
+        arrangeMenu.addSeparator();
+        arrangeMenu.add(miArrangeAuto);
+        return arrangeMenu;
     }
 
     public JMenu getDetailsMenu() {
